The network tests leave a trap in how they share the settings file. The welcome test writes the properties file and deletes it halfway through. If one of its assertions fails first, the file stays behind and the tests that run later silently run with a dev API version. That test also packs four unrelated failures into one method, so the first one hides the rest.

Each test should start without settings, and each failure case should stand alone. Two cases are missing. One is a cancel over the browser extension. The other is two tasks signed one after another.

Today the class shares one properties file under the temporary home, `.epodpisfs/epodpisfs.properties`, and the header comment says the tests that do not write it "rely on it being gone". Two tests write it. The proxy test deletes it in a finally block, so it is safe. The welcome test writes `dev.API_VERSION=0`, runs, asserts WORK_FORBIDDEN and the "Chyba" key, and only then calls `Files.delete`. If either assertion fails, the delete never runs. The file then stays with API version 0 for whatever test JUnit picks next, and that test fails in a way that has nothing to do with what it checks.

The same welcome method also checks four separate things: the old API version, a task the server does not have, an id on an `.example` host, and an unreachable host. An assertion failure in the first stops the other three from running, so a single regression hides the state of three others. The method name already strings them together with "And", which says as much.

I want the clean state to be a property of the class, not of each test's discipline. An `@AfterEach` method that calls `Files.deleteIfExists` on the settings path does that. It runs whether the test passed or threw, and it does nothing when no test wrote the file. I considered wrapping each write in its own try/finally, as the proxy test does. That repeats the path in every test and still relies on every future test remembering the pattern. I also considered a `@BeforeEach` delete. It would leave the file behind after the last test, and the temporary home is shared by the whole class. The after-hook matches the existing wording better: the file is gone once a test is over.

With that hook in place, writing the file gets a small helper that takes the lines and joins them with "\n" plus a trailing newline. For the proxy test the call with "proxy.use=1", "proxy.host=127.0.0.1" and "proxy.port=" plus the port gives exactly the string written today. For a proxy on port 40000 that is "proxy.use=1\nproxy.host=127.0.0.1\nproxy.port=40000\n". For the welcome test, "dev.API_VERSION=0" gives "dev.API_VERSION=0\n", the same as now. So the app sees byte-for-byte the same settings as before, and nothing about the settings format changes. The proxy test's finally with `Files.delete` goes away, because the hook covers it. Its comment about deleting in finally would become false, so it gives way to one saying the hook removes the file.

The welcome test splits into four tests that keep every assertion they have now, with the same arguments and the same expected error types: WORK_FORBIDDEN with "Chyba" as the first welcome key, NETWORK_TASK_NOT_FOUND for `adisspr.mfcr.cz_none`, INVALID_NETWORK_ID for `nowhere.example_1`, and NETWORK_ERROR with "Doporučení" as the second welcome key for `nikde.mfcr.cz_1`. The unchecked casts of `lastArgs("showWelcome")[1]` stay as they are. In the old-API case I also sharpen the check. If the welcome step forbids work, the user must never be shown the request, so `user.calls` must not contain "showRequest". That pins down that WORK_FORBIDDEN really stops the flow before the request, and is not just reported afterwards.

The browser extension test has a second gap. Only the happy path goes through framed stdin and stdout. The command-line cancel test shows that a cancel still uploads a response with error code 51 and no signed document. Nothing shows that the extension side gets a final response frame when the user cancels, and not just the end of the stream. An extension that never gets that frame would leave the portal waiting. I add a cancel test over the extension. With an unscripted `ScriptedUi` the run should end with USER_CANCEL. The relay should have received at least one message, and the last one should carry `data.response.ok` as false. The task read back from the server should match the command-line cancel: not ok, error code 51, no signed document.

Doing that by copying the pipe setup would double some twenty lines of careful stream juggling. So the setup moves into a helper that takes the task id and the scripted user. The helper builds the two piped streams with 1 << 20 buffers, swaps `System.in` and `System.out`, starts the relay thread and runs the app with "chrome-extension://abc/". It restores the streams in finally, closes `appOut` so the relay sees end of stream, and returns what `extension.get()` gives. The existing comments move along with the lines they explain. Only the helper knows the run's result, so the caller passes a `Consumer<IxsaUiResult<?>>` that checks it. The happy path passes one that asserts `isOk()`, and the cancel path passes one that asserts USER_CANCEL. The check runs inside the try, so a failed assertion still restores the streams before it propagates, exactly as the present try/finally does around `assertTrue(run(...).isOk())`.

One subtlety is that `extension.get()` comes after the finally. If the check throws, the helper never waits for the relay. That matches the present behaviour: the assertion error leaves the method before `extension.get()` is reached. Closing `appOut` in finally still lets the relay thread finish on its own instead of blocking forever on the pipe.

The last gap is state that carries over between runs in one JVM. Every signing test today signs exactly one task. If the app or the client kept something from the previous run, such as the last task id or a response object, nothing would notice. I add a test that creates two tasks and signs the second first, then the first, each with a fresh `ScriptedUi.withKeyFile(p12, "heslo")`. After each run the test asserts that `showRequest` got that run's id. Then it reads both tasks back and asserts that both responses are ok with API version 1, and that both signed documents pass `IxsaDssImplTest.verify`. Signing in reverse creation order matters. If the app picked up "the latest task" instead of the one in the link, the second run would show the wrong id.

`portalTask()` rewrites `podani.xml` with the same content for each task. The two documents are therefore identical, so I do not compare the signed bytes with each other; a signature timestamp may or may not make them differ. The test relies only on each task getting its own ok response, which is the property that matters to the portal.

For imports, the hook needs `org.junit.jupiter.api.AfterEach` and the extension helper needs `java.util.function.Consumer`. Everything else the new code calls is already used in the class. That covers `ScriptedUi.withKeyFile`, `lastArgs`, `calls`, `readBack`, `IxsaDssImplTest.verify`, `BrowserExtensionStub.relay`, the JSON accessors and `Files`. The header comment also has to change, because it describes the old arrangement and lists the cases. It now names the split error cases, the two new tests, and that the properties file is removed after every test.

Nothing outside the class calls into it, and no test name that others depend on changes except the split welcome test, which is a test method. The settings helper and the hook are package-private, in the same style as `run` and `readBack`. After this, a failure in any settings-writing test leaves the rest of the class in the same state it would be in had the test passed.

@@ -3,9 +3,10 @@
  * for the user. The tests cover signing a task from a czfssign link with a PKCS#12 key file and
  * uploading the response, and the same flow over framed stdin and stdout for the browser
  * extension. They also cover a run without arguments, a proxy from the settings file, cancelling,
- * and errors for an old API version, unknown tasks and unknown servers. Some tests write the
- * shared properties file in the temporary home and delete it again, and the others rely on it
- * being gone.
+ * and errors for an old API version, unknown tasks and unknown servers, each in a test of its own,
+ * plus two tasks signed in a row and a cancel over the browser extension. Tests that need settings
+ * write the shared properties file in the temporary home, and it is removed after every test, so
+ * each test starts without it.
  */
 package cz.sytebex.ixsa;
 
@@ -40,10 +41,12 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.FutureTask;
+import java.util.function.Consumer;
 
 import com.google.gson.JsonObject;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -79,6 +82,21 @@
 		server.stop();
 	}
 
+	/** Removes the settings that a test wrote, also when it failed, so the next test starts without them. */
+	@AfterEach
+	void dropSettings() throws Exception {
+		Files.deleteIfExists(settingsFile());
+	}
+
+	static Path settingsFile() {
+		return home.resolve(".epodpisfs/epodpisfs.properties");
+	}
+
+	/** Writes the shared properties file with the given key=value lines, each ended by a newline. */
+	static void settings(String... lines) throws Exception {
+		Files.writeString(settingsFile(), String.join("\n", lines) + "\n");
+	}
+
 	static SignTask portalTask() throws Exception {
 		Path doc = Files.writeString(home.resolve("podani.xml"), "<podani/>");
 		// Writes podani.xml again and creates a task for it on the server, with one empty metadata
@@ -98,23 +116,12 @@
 		return IxsaApp.mainWork(IxsaAppParameters.IxsaAppParametersFactory.parseParameters(args), user.ui(), new IxsaDssImpl(new IxsaAppBase()), 1);
 	}
 
-	@Test
-	void taskIsDownloadedSignedAndItsResponseUploaded() throws Exception {
-		String id = portalTask().getId();
-		ScriptedUi user = ScriptedUi.withKeyFile(p12, "heslo");
-		assertTrue(run(user, "czfssign://" + id).isOk());
-		// The task id is the first argument of the last showRequest call.
-		assertEquals(id, user.lastArgs("showRequest")[0]);
-		SignResponse resp = readBack(id);
-		assertTrue(resp.isOk());
-		assertEquals(1, resp.getApiVersion());
-		// The uploaded signed bytes must pass IxsaDssImplTest.verify.
-		IxsaDssImplTest.verify(resp.getSignedDocument().getContent(), null);
-	}
-
-	@Test
-	void browserExtensionPathSignsTheTaskOverFramesOnStdinAndStdout() throws Exception {
-		String id = portalTask().getId();
+	/**
+	 * Runs the app as the browser extension starts it, with BrowserExtensionStub on the other end of
+	 * its stdin and stdout. The result of the run goes to check, and the JSON messages the relay
+	 * received are returned.
+	 */
+	static List<JsonObject> runThroughExtension(String id, ScriptedUi user, Consumer<IxsaUiResult<?>> check) throws Exception {
 		PipedOutputStream toApp = new PipedOutputStream();
 		// 1 << 20 gives each pipe a 1 MiB buffer, so a writer blocks only when that much is still
 		// unread.
@@ -131,7 +138,7 @@
 		System.setOut(appOut);
 		new Thread(extension).start();
 		try {
-			assertTrue(run(ScriptedUi.withKeyFile(p12, "heslo"), "chrome-extension://abc/").isOk());
+			check.accept(run(user, "chrome-extension://abc/"));
 		} finally {
 			// The streams are restored even on failure, and closing appOut gives the relay end of
 			// stream so that extension.get can return.
@@ -139,12 +146,66 @@
 			System.setOut(stdout);
 			appOut.close();
 		}
-		List<JsonObject> answers = extension.get();
+		return extension.get();
+	}
+
+	@Test
+	void taskIsDownloadedSignedAndItsResponseUploaded() throws Exception {
+		String id = portalTask().getId();
+		ScriptedUi user = ScriptedUi.withKeyFile(p12, "heslo");
+		assertTrue(run(user, "czfssign://" + id).isOk());
+		// The task id is the first argument of the last showRequest call.
+		assertEquals(id, user.lastArgs("showRequest")[0]);
+		SignResponse resp = readBack(id);
+		assertTrue(resp.isOk());
+		assertEquals(1, resp.getApiVersion());
+		// The uploaded signed bytes must pass IxsaDssImplTest.verify.
+		IxsaDssImplTest.verify(resp.getSignedDocument().getContent(), null);
+	}
+
+	@Test
+	void browserExtensionPathSignsTheTaskOverFramesOnStdinAndStdout() throws Exception {
+		String id = portalTask().getId();
+		List<JsonObject> answers = runThroughExtension(id, ScriptedUi.withKeyFile(p12, "heslo"), r -> assertTrue(r.isOk()));
 		// The first message from the app allows the extension to continue, and the last carries
 		// the response with ok set to true.
 		assertTrue(answers.get(0).getAsJsonObject("data").get("canContinue").getAsBoolean());
 		assertTrue(answers.get(answers.size() - 1).getAsJsonObject("data").getAsJsonObject("response").get("ok").getAsBoolean());
 		IxsaDssImplTest.verify(readBack(id).getSignedDocument().getContent(), null);
+	}
+
+	@Test
+	void cancelOverTheBrowserExtensionStillAnswersItWithAnErrorResponse() throws Exception {
+		String id = portalTask().getId();
+		// With no scripted answers the user cancels, and the extension must still get a final
+		// response frame, not just the end of the stream.
+		List<JsonObject> answers = runThroughExtension(id, new ScriptedUi(), r -> assertEquals(IxsaUiResultErrorType.USER_CANCEL, r.getErrorType()));
+		assertFalse(answers.isEmpty());
+		assertFalse(answers.get(answers.size() - 1).getAsJsonObject("data").getAsJsonObject("response").get("ok").getAsBoolean());
+		// The task on the server ends as after a cancel on the command line.
+		SignResponse resp = readBack(id);
+		assertFalse(resp.isOk());
+		assertEquals(51, resp.getErrorCode());
+		assertNull(resp.getSignedDocument());
+	}
+
+	@Test
+	void twoTasksInARowEachGetTheirOwnSignedResponse() throws Exception {
+		String first = portalTask().getId();
+		String second = portalTask().getId();
+		// The second task is signed first, so a run that took the latest task instead of the one
+		// in the link would already show the wrong id.
+		for (String id : List.of(second, first)) {
+			ScriptedUi user = ScriptedUi.withKeyFile(p12, "heslo");
+			assertTrue(run(user, "czfssign://" + id).isOk());
+			assertEquals(id, user.lastArgs("showRequest")[0]);
+		}
+		for (String id : List.of(first, second)) {
+			SignResponse resp = readBack(id);
+			assertTrue(resp.isOk());
+			assertEquals(1, resp.getApiVersion());
+			IxsaDssImplTest.verify(resp.getSignedDocument().getContent(), null);
+		}
 	}
 
 	@Test
@@ -162,7 +223,8 @@
 	void theClientGoesThroughTheProxyOfTheSettings() throws Exception {
 		// A loopback server socket on a free port with a backlog of one acts as the proxy.
 		try (ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			Files.writeString(home.resolve(".epodpisfs/epodpisfs.properties"), "proxy.use=1\nproxy.host=127.0.0.1\nproxy.port=" + proxy.getLocalPort() + "\n");
+			// dropSettings removes the file after the test, so later tests run without the proxy.
+			settings("proxy.use=1", "proxy.host=127.0.0.1", "proxy.port=" + proxy.getLocalPort());
 			FutureTask<String> firstLine = new FutureTask<>(() -> {
 				try (Socket s = proxy.accept()) {
 					String line = new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
@@ -176,9 +238,6 @@
 			// HTTPS through a proxy begins with a CONNECT to the server's port 443, which shows
 			// that the settings were used.
 			assertEquals("CONNECT adisspr.mfcr.cz:443 HTTP/1.1", firstLine.get());
-		} finally {
-			// The file is deleted in finally, so later tests run without the proxy.
-			Files.delete(home.resolve(".epodpisfs/epodpisfs.properties"));
 		}
 	}
 
@@ -197,21 +256,31 @@
 	}
 
 	@Test
-	void welcomeStopsAnOldApiVersionAndUnknownTasksAndServersEndTheWork() throws Exception {
+	void welcomeStopsAnOldApiVersionBeforeTheRequest() throws Exception {
 		// dev.API_VERSION=0 makes the welcome step forbid work, and the first welcome item is
 		// keyed Chyba.
-		Files.writeString(home.resolve(".epodpisfs/epodpisfs.properties"), "dev.API_VERSION=0\n");
+		settings("dev.API_VERSION=0");
 		ScriptedUi user = new ScriptedUi();
 		assertEquals(IxsaUiResultErrorType.WORK_FORBIDDEN, run(user, "-n", portalTask().getId()).getErrorType());
 		assertEquals("Chyba", ((List<SignTaskMetadataKV>) user.lastArgs("showWelcome")[1]).get(0).getKey());
-		Files.delete(home.resolve(".epodpisfs/epodpisfs.properties"));
-
-		// A task id the known server does not have gives NETWORK_TASK_NOT_FOUND. The .example host
-		// is rejected as an id, and the unreachable host ends in NETWORK_ERROR with a second
-		// welcome item keyed Doporučení.
+		// The work stops at the welcome, so the request is never shown to the user.
+		assertFalse(user.calls.contains("showRequest"));
+	}
+
+	@Test
+	void aTaskIdTheKnownServerDoesNotHaveIsNotFound() throws Exception {
 		assertEquals(IxsaUiResultErrorType.NETWORK_TASK_NOT_FOUND, run(new ScriptedUi(), "-n", "adisspr.mfcr.cz_none").getErrorType());
+	}
+
+	@Test
+	void anIdOnTheExampleHostIsRejected() throws Exception {
 		assertEquals(IxsaUiResultErrorType.INVALID_NETWORK_ID, run(new ScriptedUi(), "-n", "nowhere.example_1").getErrorType());
-		user = new ScriptedUi();
+	}
+
+	@Test
+	void anUnreachableServerEndsTheWorkWithARecommendation() throws Exception {
+		// The unreachable host ends in NETWORK_ERROR with a second welcome item keyed Doporučení.
+		ScriptedUi user = new ScriptedUi();
 		assertEquals(IxsaUiResultErrorType.NETWORK_ERROR, run(user, "-n", "nikde.mfcr.cz_1").getErrorType());
 		assertEquals("Doporučení", ((List<SignTaskMetadataKV>) user.lastArgs("showWelcome")[1]).get(1).getKey());
 	}
